A queryable variable instance keeps its value in one of five columns, and the type says which one. Today a caller has to change the type, fill the right column and empty the other four by separate calls, and has to work out alone which column to read. A missed step leaves a stale value next to the new one. We want to replace type and value in one step, and to read whichever value the type selects. A refused type or an over-long generic or string value must leave the instance untouched; today a bad type is kept.

The value of a queryable variable instance is spread over five fields: generic, string, number, decimal and timestamp. The type field says which of them counts. Each setter here touches only its own field, so setType changes the type and nothing else, and setTimestampValue assigns the timestamp and nothing else. Nothing in these methods ties the type to the column that belongs to it, and keeping the two in step is left entirely to whoever calls them.

That burden is real for callers. The query property handler switches on getType, reads the old generic, number and decimal values separately, and clears a column by passing null to setDecimalValue. Every such place has to know the whole mapping from type to column, and a forgotten null is silent. The row would then carry a type of one kind and a leftover value of another.

A concrete case: an instance has TYPE_GENERIC and the generic value "abc", and the variable becomes the number 42. Calling setType with TYPE_NUMBER and setNumberValue with 42 gives type 2 and number 42, but "abc" remains in the generic column until someone also calls setGenericValue with null. With a combined setter the same change is one call, after which the type is 2, the number is 42 and the other four columns are null.

There is a second weakness underneath. setType assigns _enType first and tests the range afterwards, and its own comment admits that a bad value stays behind. If the instance holds type 2 and a caller passes 7, TomEnumOutOfRangeException is thrown, yet getType would then answer 7. A caller that catches the exception is left with an object whose type points to no column at all. With the test moved ahead, the same call throws the same exception with the same text and the type is still 2.

The generic and string setters have a milder form of this. They do not store an over-long value, but they call writeAccess before they look at the length. From its name and position that call probably marks the instance as changed. So a generic value of 513 characters, one over the limit of 512, is refused and still leaves that mark. I want the check first here too, so that a refusal means nothing happened.

For the combined setter I take an int type and an Object value. One method per type would spare the cast, but it would add five public methods and force callers back into a switch just to choose among them. A type and value pair also matches the way the row is laid out. The price is that the compiler cannot check the pairing, so a Long passed with TYPE_STRING has to fail at run time.

That failure comes from the casts themselves. Each column gets a local variable that is either the cast value, when the type matches, or null. All five locals are computed before any field is assigned, so a wrong class raises ClassCastException while the instance is still as it was. I prefer this to converting between classes: turning an Integer into a Long or a text into a number would be a guess about intent, and the column setters make no such guess today.

After the casts come the two length checks, and then the call to setType. This is where the repaired order in setType pays off. An unknown type such as 7 makes all five locals null, passes both length checks, and is then refused by setType before it calls writeAccess or assigns anything. I need no second copy of the range test. Had setType kept its old order, the combined setter would have inherited the stray type. Once setType returns, only five plain assignments remain, and none of them can fail.

The length test is needed in three methods now, so I put it in one small private helper that takes the value and the limit. It keeps the present condition exactly: null passes, and only a length greater than the limit is refused. A generic value of 512 characters is still accepted. The InvalidLengthException carries the same three entries in the same order, namely the value, the limit and the actual length, so any message built from them stays the same.

For reading, I add a getter that switches on the type and returns the matching field as an Object: a String for the generic and string types, a Long, a Double or a UTCDate for the rest. Null means that the selected column is empty. If the type field itself holds an unknown number, the getter throws the same exception as setType instead of returning null, because null would look like a legitimately empty value. Such a number can probably only arrive by a path that assigns the field directly.

The individual setters stay public and keep their meaning. It is tempting to let setType clear the other columns on its own, but existing code may well set the value first and the type second, and that order would then lose data. Clearing therefore happens only in the new combined call, where the caller has asked for it. Code that uses the separate setters with valid arguments gets the same fields as before.

Two small differences remain for existing callers. After a refused type, getType reports the previous type and not the bad one. If writeAccess itself can refuse a write, an argument that is also invalid now reports its own exception first. I consider both harmless, but whether any caller catches these exceptions and carries on with the instance still has to be checked.

The comment on TYPE_TIMESTAMP tells a maintainer what to extend when a type is introduced. It names the range check and getTypeAsString, and it would be incomplete once two more places depend on the list of types. I extend it to name the new getter and setter. That matters most for the setter: a forgotten type there would pass setType once the range is widened, and the value would quietly be dropped.

Tests should pin the round trip for each of the five types, starting from an instance whose columns are all filled, and confirm that the other four end up null. Null as the value should clear everything and still set the type. Refusals deserve their own cases: type 7, type -1, a Long with TYPE_STRING, and a 513 character text for the generic type, each followed by a check that type and all columns are unchanged. A 512 character text should be accepted. For setGenericValue and setStringValue, a refused value on an unmodified instance should also leave it unmodified.

@@ -777,6 +777,27 @@
     }
 
     /**
+     * Get the value from the column that the type selects.
+     * @return A String for TYPE_GENERIC and TYPE_STRING, a Long for TYPE_NUMBER, a Double for
+     * TYPE_DECIMAL, a UTCDate for TYPE_TIMESTAMP, or null if that column is empty.
+     * @exception TomEnumOutOfRangeException Thrown if the type does not match any enum value.
+     */
+    public final Object getTypedValue()
+    {
+        switch (_enType) {
+            case TYPE_GENERIC: return _strGenericValue;
+            case TYPE_STRING: return _strStringValue;
+            case TYPE_NUMBER: return _lNumberValue;
+            case TYPE_DECIMAL: return _dDecimalValue;
+            case TYPE_TIMESTAMP: return _tsTimestampValue;
+            default:
+            {
+                throw new TomEnumOutOfRangeException("class QueryableVariableInstance, member: type");
+            }
+        }
+    }
+
+    /**
      * Get the value of versionId.
      * @return Value of versionId.
      */
@@ -908,15 +929,14 @@
      */
     public final void setType(int pType)
     {
-        writeAccess();
-        // The value is stored before the range check, so an out-of-range value stays in the object
-        // even though the exception is thrown.
-        _enType = pType;
+        // Checked before anything changes, so a refused type leaves the object as it was.
         // Valid range is TYPE_GENERIC (0) to TYPE_TIMESTAMP (4); relies on the constants being
         // contiguous.
         if (pType < TYPE_GENERIC || pType > TYPE_TIMESTAMP) {
             throw new TomEnumOutOfRangeException("class QueryableVariableInstance, member: type");
         }
+        writeAccess();
+        _enType = pType;
     }
 
     /**
@@ -927,18 +947,10 @@
     public final void setGenericValue(String pGenericValue)
         throws InvalidLengthException
     {
-        writeAccess();
         // Null is allowed here, unlike the mandatory name fields; only non-null values are checked
         // against 512.
-        if (pGenericValue != null && pGenericValue.length() > STRGENERICVALUE_LENGTH) {
-            throw new InvalidLengthException(
-                new Object[] {
-                    pGenericValue, 
-                    new Integer(STRGENERICVALUE_LENGTH), 
-                    new Integer(pGenericValue.length())
-                }
-            );
-        }
+        checkValueLength(pGenericValue, STRGENERICVALUE_LENGTH);
+        writeAccess();
         _strGenericValue = pGenericValue;
     }
 
@@ -950,47 +962,87 @@
     public final void setStringValue(String pStringValue)
         throws InvalidLengthException
     {
+        checkValueLength(pStringValue, STRSTRINGVALUE_LENGTH);
         writeAccess();
-        if (pStringValue != null && pStringValue.length() > STRSTRINGVALUE_LENGTH) {
+        _strStringValue = pStringValue;
+    }
+
+    /**
+     * Set the value of numberValue.
+     * @param pNumberValue Value to assign to this.numberValue.
+     */
+    public final void setNumberValue(Long pNumberValue)
+    {
+        writeAccess();
+        _lNumberValue = pNumberValue;
+    }
+
+    /**
+     * Set the value of decimalValue.
+     * @param pDecimalValue Value to assign to this.decimalValue.
+     */
+    public final void setDecimalValue(Double pDecimalValue)
+    {
+        writeAccess();
+        _dDecimalValue = pDecimalValue;
+    }
+
+    /**
+     * Set the value of timestampValue.
+     * @param pTimestampValue Value to assign to this.timestampValue.
+     */
+    public final void setTimestampValue(UTCDate pTimestampValue)
+    {
+        writeAccess();
+        _tsTimestampValue = pTimestampValue;
+    }
+
+    /**
+     * Set the type and its value together. The value columns of all other types are set to null.
+     * If an exception is thrown, the object is left unchanged.
+     * @param pType Value to assign to this.type.
+     * @param pValue A value of the class that getTypedValue returns for pType, or null.
+     * @exception com.ibm.bpe.api.InvalidLengthException Thrown if a String value is larger than 512
+     * @exception TomEnumOutOfRangeException Thrown if pType does not match any enum value.
+     * @exception ClassCastException Thrown if the class of pValue does not fit pType.
+     */
+    public final void setTypedValue(int pType, Object pValue)
+        throws InvalidLengthException
+    {
+        // All casts and checks come before the first assignment to a member field.
+        String genericValue = (pType == TYPE_GENERIC) ? (String)pValue : null;
+        String stringValue = (pType == TYPE_STRING) ? (String)pValue : null;
+        Long numberValue = (pType == TYPE_NUMBER) ? (Long)pValue : null;
+        Double decimalValue = (pType == TYPE_DECIMAL) ? (Double)pValue : null;
+        UTCDate timestampValue = (pType == TYPE_TIMESTAMP) ? (UTCDate)pValue : null;
+        checkValueLength(genericValue, STRGENERICVALUE_LENGTH);
+        checkValueLength(stringValue, STRSTRINGVALUE_LENGTH);
+
+        // Refuses an unknown type before it changes anything, and registers the write access.
+        setType(pType);
+        _strGenericValue = genericValue;
+        _strStringValue = stringValue;
+        _lNumberValue = numberValue;
+        _dDecimalValue = decimalValue;
+        _tsTimestampValue = timestampValue;
+    }
+
+    /**
+     * Check the length of a value column that may be null.
+     * @exception com.ibm.bpe.api.InvalidLengthException Thrown if pValue is larger than pMaxLength
+     */
+    private static void checkValueLength(String pValue, int pMaxLength)
+        throws InvalidLengthException
+    {
+        if (pValue != null && pValue.length() > pMaxLength) {
             throw new InvalidLengthException(
                 new Object[] {
-                    pStringValue, 
-                    new Integer(STRSTRINGVALUE_LENGTH), 
-                    new Integer(pStringValue.length())
+                    pValue,
+                    new Integer(pMaxLength),
+                    new Integer(pValue.length())
                 }
             );
         }
-        _strStringValue = pStringValue;
-    }
-
-    /**
-     * Set the value of numberValue.
-     * @param pNumberValue Value to assign to this.numberValue.
-     */
-    public final void setNumberValue(Long pNumberValue)
-    {
-        writeAccess();
-        _lNumberValue = pNumberValue;
-    }
-
-    /**
-     * Set the value of decimalValue.
-     * @param pDecimalValue Value to assign to this.decimalValue.
-     */
-    public final void setDecimalValue(Double pDecimalValue)
-    {
-        writeAccess();
-        _dDecimalValue = pDecimalValue;
-    }
-
-    /**
-     * Set the value of timestampValue.
-     * @param pTimestampValue Value to assign to this.timestampValue.
-     */
-    public final void setTimestampValue(UTCDate pTimestampValue)
-    {
-        writeAccess();
-        _tsTimestampValue = pTimestampValue;
     }
 
     /**
@@ -1199,8 +1251,8 @@
     public static final int TYPE_NUMBER    = 2;
     public static final int TYPE_DECIMAL   = 3;
     /**
-     * setType rejects anything outside 0..4, so a new constant must extend that check and
-     * getTypeAsString.
+     * setType rejects anything outside 0..4, so a new constant must extend that check,
+     * getTypeAsString, getTypedValue and setTypedValue.
      */
     public static final int TYPE_TIMESTAMP = 4;
 
